Closing an account cannot be undone, yet the dialog that asks about it accepts the confirm button the instant it appears. A hurried double tap is enough to go through with it before the warning has been read. Please make the dialog hold back confirmation for five seconds each time it opens, with the remaining seconds shown in the dialog and the confirm button visibly inactive until then. Cancelling must work at any time. Time spent with the settings screen in the background should not count as reading time. The existing question and warning wording stays.

The close-account dialog is the only thing standing between a tap and an irreversible request. Its text says outright that closing cannot be undone and that nothing bound to the account can be recovered. As it is built now, create fills tvTip and attaches both click listeners, and nothing there holds the confirm button back. It is live from the first frame, so the warning has no chance to do its work.

The presentation makes this worse. The nine-character question is drawn at full size and everything from index 9 onwards at half size, so the short question is read first and the consequences look like small print. Someone who taps close account and immediately taps again where the confirm button appears can send the request without having seen a word of it.

What I want is a short wait on every opening, long enough to notice and skim the warning and short enough not to annoy someone who means it. Five seconds fits that, and I keep the number in one named constant so it is easy to change. The wait belongs to each opening rather than to the first one only, because a person who cancelled earlier and comes back later is just as able to mis-tap.

A second confirming dialog is the obvious alternative, but it only asks for one more tap, and fast tappers get through two dialogs as easily as one. Asking the user to type something would be stronger, but it needs an input field in the dialog layout, which is a bigger change than the problem calls for. A timed wait uses only the views that create already touches.

The remaining time has to be visible, otherwise a dead button looks like a fault. My first thought is to write the seconds on btnConfirm itself, but the only thing the code does with that view here is give it a click listener, so I would be assuming it accepts text. tvTip already takes a SpannableString, so the countdown goes there as a last paragraph below the warning. For btnConfirm I use only isEnabled and alpha, which every View has; the alpha makes the inactive state plain even if the button's background has no disabled look.

That last paragraph should not vanish when the wait ends. The dialog is built with a wrapped height, so removing a line would probably make it shrink and shift the buttons under the user's finger at the very moment confirm becomes active, which recreates the mis-tap I am trying to prevent. So the paragraph changes to a short reminder to check the contents first. Both versions are one short sentence, so the height should hold on ordinary widths, though a very narrow screen is worth a look.

The dialog is built once and then reused, and that shapes where the countdown starts. If I start it inside create, only the first opening gets a wait and every later one shows a button that is already active. So create keeps the binding and draws the current state, while showCloseAccountDialog sets the full number of seconds before show and starts the timer straight after it. Whether the builder calls create while building or while showing I leave open on purpose: the state is drawn again right after show in either case.

CountDownTimer suits the ticking because it delivers its callbacks on the main thread when it is created there, so it can write to the views directly. It passes the milliseconds left, and its first tick usually arrives at slightly under 5000. Plain division would turn 4999 into 4 and the user would hardly see the 5. Rounding up gives 5 for 4999, 4 for 3999 and 1 for 999, and only onFinish sets zero, so the button never unlocks early because of rounding.

The background case needs care, because CountDownTimer follows elapsed time and would carry on happily while the user is in another app. Leaving for five seconds and returning would then unlock a warning nobody has read. I cancel the timer in onStop and restart it in onStart from the seconds still showing. If 2400 milliseconds remain, the dialog shows 3 and the wait resumes with a full 3 seconds, so an interruption can lengthen the wait slightly but never shorten it.

That also settles cleanup. Cancelling in onStop means no pending tick outlives the screen when it is finished or recreated. onStart needs to know whether a wait is in progress, and confirmSecondsLeft above zero says exactly that, so no separate flag is needed. The cancel button therefore stops the timer and sets the value back to zero; without that, returning to the screen after a cancel would restart a countdown for a dialog that is already closed. The dialog is not cancelable, so its two buttons are the only ways out, and by the time confirm can be touched the count is already zero.

Take one opening under the present code: at time zero tvTip holds the question and the warning, and a tap on confirm is accepted at once. Under the new code the same opening shows the same two texts plus a line saying that confirming is possible in 5 seconds, with btnConfirm disabled at alpha 0.4. After about two seconds the line says 3, and after five the button is enabled at full alpha. Cancelling at 3 and opening again starts from 5.

The wording itself must not move. I split the string into the question and the warning, with the two line breaks leading the warning, so joined together they are the same characters as before. The span then starts at the question's length, which is still 9, and runs to the end of the text, so the countdown line is drawn at half size along with the warning. This also removes the bare 9 that would quietly go wrong if the question were ever reworded.

For the rest of the program little changes. The profile screen opens this activity with a plain intent, and the existing activity test clicks tvCloseAccount and checks its visibility along with the cache label; none of that is affected by the wait. isEnabled blocks real touches, but a direct performClick on a disabled view still reaches its listener, so a test that confirms that way goes through as before and would not prove the wait works.

New tests should therefore check btnConfirm.isEnabled and not just click it. With the main looper's clock under control, they should pin that the button is disabled right after opening, still disabled just short of five seconds and enabled after that. They should also cover reopening after a cancel, which starts again at 5, and stopping the activity midway, letting ten seconds pass and starting it again, which must still leave the button disabled. One assertion that tvTip begins with the unchanged question and warning guards the wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen with three actions: go back, clear the app cache directory, and close
- * the account after a confirming dialog. Confirming calls vm.closeAccount(). vm.uiLiveData shows a
+ * the account after a confirming dialog. The dialog can be confirmed only after its warning has been
+ * on screen for a few seconds. Confirming calls vm.closeAccount(). vm.uiLiveData shows a
  * loading dialog and closeAccountLiveData reports the result. On success the stored login keys are
  * removed and static flags on MeFragment and CloudMarketFragment are set so those screens reload.
  * A RELOGIN status sends the user back to PortalActivity instead.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -37,6 +39,24 @@
 import java.util.Locale
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, SettingsViewModel>(), View.OnClickListener {
+	private companion object {
+		/**
+		 * How long the warning has to be on screen before closing the account can be confirmed.
+		 */
+		const val CONFIRM_WAIT_SECONDS = 5
+
+		const val SECOND_MILLIS = 1000L
+
+		/**
+		 * Fades the confirm button while it is disabled, whatever its background looks like.
+		 */
+		const val CONFIRM_WAITING_ALPHA = 0.4f
+
+		const val CLOSE_ACCOUNT_QUESTION = "确定要注销当前账号"
+
+		const val CLOSE_ACCOUNT_WARNING = "\n\n请注意，本账户注销后您将无法再以此账号登录和使用示例平台的相关产品与服务，注销账号是不可恢复的操作，您将无法再访问和找回您添加或绑定在该账号上的任何内容、信息（但法律法规另有规定或监管部门另有要求的除外）"
+	}
+
 	/**
 	 * Created on the first uiLiveData emission and reused after that.
 	 */
@@ -98,8 +118,21 @@
 	var closeAccountDialog: CommonDialog<DialogLogoutBinding>? = null
 
 	/**
-	 * The dialog is built once and cached, so later taps only show it again. It is not cancelable,
-	 * so only its two buttons close it. Its width is the screen width minus 100 dp.
+	 * Views of the cached dialog, set when the dialog creates them.
+	 */
+	private var closeAccountBinding: DialogLogoutBinding? = null
+
+	private var confirmTimer: CountDownTimer? = null
+
+	/**
+	 * Seconds until the dialog can be confirmed. Zero means that no wait is in progress.
+	 */
+	private var confirmSecondsLeft = 0
+
+	/**
+	 * The dialog is built once and cached, so later taps show the same one again, each time with a
+	 * new wait before it can be confirmed. It is not cancelable, so only its two buttons close it.
+	 * Its width is the screen width minus 100 dp.
 	 */
 	private fun showCloseAccountDialog() {
 		if (closeAccountDialog == null) {
@@ -110,13 +143,10 @@
 				.cancelable(false)
 				.listener(object : CommonDialog.DialogListener<DialogLogoutBinding> {
 					override fun create(binding: DialogLogoutBinding) {
-						SpannableString("确定要注销当前账号\n\n请注意，本账户注销后您将无法再以此账号登录和使用示例平台的相关产品与服务，注销账号是不可恢复的操作，您将无法再访问和找回您添加或绑定在该账号上的任何内容、信息（但法律法规另有规定或监管部门另有要求的除外）") .run {
-							// The first nine characters, the question, stay at full size. The
-							// warning from index 9 to the end is drawn at half size.
-							setSpan(RelativeSizeSpan(0.5f), 9, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-							binding.tvTip.text = this
-						}
+						closeAccountBinding = binding
+						renderConfirmWait()
 						binding.btnCancel.setOnClickListener {
+							stopConfirmWait()
 							closeAccountDialog?.dismiss()
 						}
 						binding.btnConfirm.setOnClickListener {
@@ -136,7 +166,57 @@
 
 				}).build()
 		}
+		confirmSecondsLeft = CONFIRM_WAIT_SECONDS
 		closeAccountDialog?.show()
+		runConfirmWait()
+	}
+
+	/**
+	 * Counts confirmSecondsLeft down to zero and redraws the dialog on every tick. Also used to
+	 * go on with a wait that was interrupted by onStop.
+	 */
+	private fun runConfirmWait() {
+		confirmTimer?.cancel()
+		renderConfirmWait()
+		confirmTimer = object : CountDownTimer(confirmSecondsLeft * SECOND_MILLIS, SECOND_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so 4999 ms still counts as 5 seconds and only onFinish reaches zero.
+				confirmSecondsLeft = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+				renderConfirmWait()
+			}
+
+			override fun onFinish() {
+				confirmSecondsLeft = 0
+				renderConfirmWait()
+			}
+		}.start()
+	}
+
+	private fun stopConfirmWait() {
+		confirmTimer?.cancel()
+		confirmTimer = null
+		confirmSecondsLeft = 0
+	}
+
+	/**
+	 * Draws the tip and the confirm button for the current confirmSecondsLeft. The last paragraph
+	 * is replaced and not removed when the wait ends, so the buttons do not move at that moment.
+	 */
+	private fun renderConfirmWait() {
+		val dialogBinding = closeAccountBinding ?: return
+		val ready = confirmSecondsLeft <= 0
+		val notice = if (ready) {
+			"\n\n请核实以上内容后再确认注销"
+		} else {
+			"\n\n请阅读以上内容，${confirmSecondsLeft} 秒后可确认注销"
+		}
+		dialogBinding.btnConfirm.isEnabled = ready
+		dialogBinding.btnConfirm.alpha = if (ready) 1f else CONFIRM_WAITING_ALPHA
+		SpannableString(CLOSE_ACCOUNT_QUESTION + CLOSE_ACCOUNT_WARNING + notice).run {
+			// The question stays at full size. Everything after it is drawn at half size.
+			setSpan(RelativeSizeSpan(0.5f), CLOSE_ACCOUNT_QUESTION.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+			dialogBinding.tvTip.text = this
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -182,6 +262,22 @@
 		binding.tvClearCache.text = (DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format((AppHolder.dirSize(AppHolder.context.cacheDir) / 1024f / 1024f))).toFloat().toString() + " MB"
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (confirmSecondsLeft > 0) {
+			runConfirmWait()
+		}
+	}
+
+	/**
+	 * The timer would go on in the background, where nobody reads the warning. confirmSecondsLeft
+	 * is kept, so onStart goes on from the number last shown.
+	 */
+	override fun onStop() {
+		confirmTimer?.cancel()
+		super.onStop()
+	}
+
 	override fun binding(): ActivitySettingsBinding {
 		return ActivitySettingsBinding.inflate(layoutInflater)
 	}
